A single tap on the delete icon of the last thumbnail drops that recorded segment at once. The icon is small and sits on a row that is itself tappable, so a slip of the finger costs the user a take that the adapter cannot restore. Deleting should need a second, confirming tap on the icon, and the thumbnail should clearly look different while it waits. Tapping any thumbnail, recording a further segment or supplying a new list should call the deletion off. Listeners should hear of a deletion only once it is confirmed, and thumbnail taps should be reported as before.

The click handler on `delete` reads `bindingAdapterPosition`, ignores a negative value, and goes straight on to `list.removeAt(pos)` and `notifyItemRemoved(pos)`. Nothing stands between the touch and the loss of the thumbnail. The list is edited in place, so the caller's list shrinks too, and by the class comment the listener is told only after the thumbnail has gone. The listener therefore has no chance to ask the user first.

That matters because of where the icon sits. It is a small target in the corner of a 56 dp thumbnail, and the thumbnail has its own click handler that calls `onItemClick`. A user who means to tap the thumbnail can easily hit the icon instead. The result is a lost segment, which probably has to be recorded again.

I want the first tap to arm the thumbnail and the second to delete it. A confirmation dialog is the obvious alternative, but it needs texts and a decision about who owns the window, and this adapter only builds plain views. Leaving the question to the listener would not work without changing the contract, since the removal comes before the callback. Keeping the confirmation inside the adapter leaves the `OnItemClickListener` interface alone, so the fragment that implements it still compiles. The visible difference for it is that `onDeleteIconClick` arrives on the confirming tap.

The state is one nullable field, `armed`, holding the `Bitmap` itself and compared with `===`. A stored position would be simpler to print but easier to get wrong, because the caller shares the list and can change it in place: index 2 could later mean a different segment. With the bitmap, a different thumbnail at the same index does not inherit the confirmation. `setList` also resets `armed`, so a replaced list always starts clean. It still does not notify, in line with the comment already there.

Take a list of three bitmaps a, b and c, and a tap on the icon of c. Under the present lines `pos` is 2, `removeAt(2)` runs immediately and the list is a, b. Under the new lines `armed` is null at first, so c is not identical to it. The handler stores c in `armed`, requests a rebind of row 2 and returns with all three bitmaps in place. A second tap finds c equal to `armed`, clears the field and reaches the same `removeAt(2)` as today.

Cancelling goes through the thumbnail's own handler. If c is armed and the user taps a, `disarm` finds c at index 2, clears `armed` and rebinds that row, and then `onItemClick` receives position 0 as it does now. I keep reporting that tap rather than swallowing it, because a caller that opens something on a thumbnail tap should not see taps vanish. When nothing is armed, `disarm` finds no match and notifies nothing.

The waiting state has to be visible, otherwise the first tap would look like a dead button. `bindDelete` sets the icon's visibility by the same last-position test as today, and for an armed last row it swaps in the platform's bin icon and dims the image to 0.4. Both branches are always written, so a recycled holder cannot keep the dimming from an earlier row. Because the last-position test is part of the armed condition, c loses its mark when a fourth segment d is appended and its row is rebound. That rebind depends on the caller notifying row 2 as well as the new row, which the fragment probably does but which should be checked.

Arming and disarming send `armedPayload` with the change notification. With a payload the default item animator can reuse the same holder, so the row does not crossfade between the two taps. The payload overload of `onBindViewHolder` takes the short path only if every payload is this object. Any other payload, or none, goes to `super` and so to the full bind, which keeps a notification from elsewhere working as it does now.

A test should pin down that one icon tap leaves the list at three entries and the listener silent, and that the second tap removes index 2 and reports once. It should also tap the icon, then a thumbnail, then the icon again, and expect nothing to be deleted. The same holds with `setList` in place of the thumbnail tap. A fast double tap on the icon still deletes; I accept that, because a time limit would add timers to the adapter for a much rarer slip.

@@ -1,7 +1,7 @@
 /*
  * An adapter for square 56 dp thumbnails built in code, each with a small delete icon in the
- * top-right corner. The delete icon edits the list itself and updates the rows; a tap on the row
- * only reports its position to the listener.
+ * top-right corner. The delete icon asks for a second tap, then edits the list itself and updates
+ * the rows; a tap on the row calls off a waiting delete and reports its position to the listener.
  */
 package com.dalrivio.verecorder.record.demo.adapter
 
@@ -16,8 +16,9 @@
 
 /**
  * The recorded segments' first frames, in recording order. Only the last one has a delete icon,
- * since the recorder can only take back its last segment; tapping it drops that thumbnail from the
- * list before telling the listener.
+ * since the recorder can only take back its last segment. The first tap on it arms the thumbnail,
+ * which is then dimmed and shows a bin; the second tap drops it from the list before telling the
+ * listener. A tap on any thumbnail, a further segment or a new list calls the deletion off.
  */
 class VideoAdapter(private var list: MutableList<Bitmap>) : RecyclerView.Adapter<VideoAdapter.Holder>() {
 
@@ -28,6 +29,12 @@
 
     private var listener: OnItemClickListener? = null
 
+    // The thumbnail whose delete icon was tapped once. It is kept as the bitmap, not the position,
+    // since the caller may change the shared list between the two taps.
+    private var armed: Bitmap? = null
+
+    private val armedPayload = Any()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -36,6 +43,7 @@
         // No notify happens here, so the view shows the new list only after the caller notifies
         // the adapter.
         this.list = list
+        armed = null
     }
 
     class Holder(root: FrameLayout, val image: ImageView, val delete: ImageView) : RecyclerView.ViewHolder(root)
@@ -51,10 +59,22 @@
         /**
          * A position of -1, while the row is being laid out or removed, is ignored.
          */
-        root.setOnClickListener { v -> holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { listener?.onItemClick(v, it) } }
+        root.setOnClickListener { v ->
+            val pos = holder.bindingAdapterPosition
+            if (pos < 0) return@setOnClickListener
+            disarm()
+            listener?.onItemClick(v, pos)
+        }
         delete.setOnClickListener { v ->
             val pos = holder.bindingAdapterPosition
             if (pos < 0) return@setOnClickListener
+            if (list[pos] !== armed) {
+                // The first tap only marks the thumbnail; the listener hears nothing yet.
+                armed = list[pos]
+                notifyItemChanged(pos, armedPayload)
+                return@setOnClickListener
+            }
+            armed = null
             // The list given to the adapter is edited in place, so the caller's list shrinks too.
             list.removeAt(pos)
             notifyItemRemoved(pos)
@@ -69,7 +89,30 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.image.setImageBitmap(list[position])
-        holder.delete.visibility = if (position == list.size - 1) View.VISIBLE else View.GONE
+        bindDelete(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Arming and disarming leave the picture alone, so only the delete state is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === armedPayload }) {
+            bindDelete(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: Holder, position: Int) {
+        val last = position == list.size - 1
+        val waiting = last && list[position] === armed
+        holder.delete.visibility = if (last) View.VISIBLE else View.GONE
+        holder.delete.setImageResource(if (waiting) android.R.drawable.ic_menu_delete else android.R.drawable.ic_delete)
+        holder.image.alpha = if (waiting) 0.4f else 1f
+    }
+
+    private fun disarm() {
+        val index = list.indexOfLast { it === armed }
+        armed = null
+        if (index >= 0) notifyItemChanged(index, armedPayload)
     }
 
     override fun getItemCount(): Int = list.size
